When a backup pause ends and the service sends no new event, the status window keeps showing "Paused" and the old "Paused until" time. The display should switch to the un-paused state as soon as the pause runs out, without waiting for another event.

In `display` the pause state is computed once, when the event is shown: `paused` is `event.getResumeBackupTimestamp() > now`. That result drives the state text and the "Paused until" label. The labels are only refreshed when `onBackupEvent` delivers a new event or when someone calls `refresh`. Nothing re-evaluates the comparison when the clock passes the resume time.

Suppose the service pauses backups for a minute and then stays quiet. An event with a resume timestamp of now + 60000 shows "Paused" and the resume time. Sixty seconds later the pause is over, but the window still says "Paused". Only a later event corrects it. With the fix, a timer fires after those 60000 ms and shows the last event again. The comparison is then false, so the state reads "Idle" (or "Backing up") and the other label reads "Not paused".

I use a JavaFX `PauseTransition` rather than a background thread or a `java.util.Timer`. Its finish handler runs on the UI thread, which is where `display` and `refresh` must run. One transition is kept per window. Every call to `display` stops it first and restarts it only when the shown event is paused. So a newer event, whether paused for longer, not paused at all, or with a different resume time, always replaces the old schedule. The handler calls `refresh` rather than redisplaying the captured event, so it always shows `lastEvent`. If a fresher event has arrived, that one is shown and it reschedules itself.

There are three edge cases. If the timer fires slightly before the resume timestamp, `paused` is still true, and `display` schedules another run for the few remaining milliseconds, so it settles by itself. Long pauses are fine, because the duration is a double number of milliseconds. The transition is created and configured in the constructor, which already runs on the UI thread, so no extra synchronization is needed. The field is not volatile, unlike `lastEvent`. A test should show a paused event with a short resume delay and check that the labels change to "Not paused" after the delay, with no second event. It should also check that a later non-paused event cancels the pending switch.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -15,6 +16,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,9 +44,16 @@
     private volatile BackupEvent lastEvent;
 
     /**
+     * Shows the last event again when its pause ends, so the window does not keep showing
+     * "Paused" until the next event arrives. Used on the UI thread only.
+     */
+    private final PauseTransition pauseEndTimer = new PauseTransition();
+
+    /**
      * Builds the window; on the UI thread, once the backup service is in the context.
      */
     public StatusWindow() {
+        pauseEndTimer.setOnFinished(event -> refresh());
         final GridPane grid = new GridPane();
         grid.setHgap(12);
         grid.setVgap(8);
@@ -126,6 +135,11 @@
         nextBackupLabel.setText(event.getNextBackupTimestamp() > 0
                 ? formatTime(event.getNextBackupTimestamp()) : "Not scheduled");
         pausedUntilLabel.setText(paused ? formatTime(event.getResumeBackupTimestamp()) : "Not paused");
+        pauseEndTimer.stop();
+        if (paused) {
+            pauseEndTimer.setDuration(Duration.millis(event.getResumeBackupTimestamp() - now));
+            pauseEndTimer.playFromStart();
+        }
         currentFileLabel.setText(event.getBackupOperationInProgress() && event.getFilePath() != null
                 ? event.getFilePath() : "-");
 
